When receipt pieces of different widths are stacked into one bitmap, narrow ones such as a logo always stick to the left edge. Let callers ask for narrower pieces to be centred on a white background, for either way of giving the width. Existing calls must produce the same image as today.

joinBitmaps draws every piece with a left coordinate of 0f and only advances totalHeight, so horizontal position is never considered. A piece narrower than the target width lands against the left edge, and the columns to its right stay transparent because nothing paints the canvas first. A caller who wants a centred logo has to build a full-width bitmap around it before stacking.

The join step is the right place for this, since it already knows both the target width and the width of each piece. I add a Boolean option that is off by default to the overload taking a pixel width, and let the PrintingCanvas overload pass it through. Centring unconditionally would be simpler, but it would shift output that callers get now. Java code probably calls these methods too, as it already reaches BitmapUtils through INSTANCE, and Java does not see Kotlin defaults; JvmOverloads keeps the two-argument forms available to it.

With a width of 576 and a piece 200 pixels wide, the present code draws at 0, leaving columns 200 to 575 transparent. With centring on, the offset is 376 / 2 = 188, so the piece covers columns 188 to 387 with 188 white columns on each side. With centring off it still draws at 0 on a transparent canvas. A 201-pixel piece gets 187 columns on the left and 188 on the right, because the division is integral.

A piece as wide as the target or wider must keep starting at 0; a plain half-difference would go negative for a 600-pixel piece and cut its left side as well. White is painted only when centring is requested, so that both margins match a black-on-white receipt. An empty list still takes the 1-pixel branch and stays transparent, which the comment should state. Tests should pin the 188 offset, the white margins, the oversized piece, and an unchanged result when the option is omitted.

@@ -314,8 +314,9 @@
         t.start()
     }
 
-    fun joinBitmaps(bitMaps: List<Bitmap>, printingCanvas: PrintingCanvas): Bitmap {
-        return BitmapUtils.joinBitmaps(bitMaps, printingCanvas.getPrintSize())
+    @JvmOverloads
+    fun joinBitmaps(bitMaps: List<Bitmap>, printingCanvas: PrintingCanvas, centered: Boolean = false): Bitmap {
+        return BitmapUtils.joinBitmaps(bitMaps, printingCanvas.getPrintSize(), centered)
     }
 
     /**
@@ -340,10 +341,12 @@
 
     /**
      * Stacks bitmaps top to bottom in list order at x = 0, clipping wider ones; nothing fills the
-     * background, so uncovered pixels stay transparent. A total height of 0 gives a 1-pixel-high
-     * bitmap, because createBitmap rejects height 0.
-     */
-    fun joinBitmaps(bitMaps: List<Bitmap>, width: Int): Bitmap {
+     * background, so uncovered pixels stay transparent. With centered set, bitmaps narrower than
+     * width are centred instead and the background is white. A total height of 0 gives a
+     * transparent 1-pixel-high bitmap either way, because createBitmap rejects height 0.
+     */
+    @JvmOverloads
+    fun joinBitmaps(bitMaps: List<Bitmap>, width: Int, centered: Boolean = false): Bitmap {
         val height = bitMaps.fold(0) { v, b -> v + b.height }
         var bitmap: Bitmap
         if(height > 0) {
@@ -353,9 +356,14 @@
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
+            if (centered) {
+                canvas.drawColor(Color.WHITE)
+            }
             var totalHeight = 0f
             for (_bitmap in bitMaps) {
-                canvas.drawBitmap(_bitmap, 0f, totalHeight, null)
+                // A bitmap wider than the target keeps its left edge at 0 and is clipped on the right.
+                val left = if (centered && _bitmap.width < width) (width - _bitmap.width) / 2 else 0
+                canvas.drawBitmap(_bitmap, left.toFloat(), totalHeight, null)
                 totalHeight += _bitmap.height
             }
         } else {
